`update(ICatchGLImage)` in the pancam image class can send pixel data that does not match what it tells the native side. It announces a tightly packed ARGB buffer of width × height × 4 bytes. The array it hands over, however, keeps the bitmap's own row stride, so a bitmap with padded rows arrives sheared.

When the conversion to ARGB_8888 is impossible, the method fails with a NullPointerException instead of its declared argument exception. The temporary converted copy is also left for the garbage collector on every frame.

The data sent should always be exactly width × height × 4 tightly packed bytes, or the image should be rejected cleanly.

Today the method takes the picture from the `ICatchGLImage`. If it is not already ARGB_8888 it makes a converted copy with `bitmap.copy`. It then copies all pixels into a `ByteBuffer` of `getByteCount()` bytes and passes that array to `update_Jni` with format 149. The size it passes is `width*height*4`.

The comment above the size admits that the array may hold more bytes than `size`. That gap is not harmless. `copyPixelsToBuffer` writes the raw pixel memory, row stride included, so each row occupies `getRowBytes()` bytes. The native side is only told width, height, format and a byte count, so it can only assume rows of width × 4 bytes. Whenever `getRowBytes()` is larger than `width*4`, every row after the first starts at the wrong offset.

Take a 100×50 ARGB_8888 bitmap whose row stride is 416 bytes. Under the present lines `getByteCount()` is 20800, the array holds 20800 bytes, and `size` is 20000. The native side reads row 1 from offset 400 while it really starts at 416. Each following row slips a further 16 bytes (4 pixels), and the last 800 bytes are never read.

Under the new lines the array is repacked into 20000 bytes, each source row copied from `row * 416` to `row * 400`, so what is sent matches what is described. For the common case where the stride is exactly `width*4`, for example 400 for the same image, no repacking happens. The same array and the same size of 20000 go out as before.

I repack in Java with `System.arraycopy` per row rather than passing the stride to native code. `update_Jni` is called the same way from the raw overload and has no stride parameter, and changing the native interface is out of scope. I also considered `getPixels` into an int array, which is always tightly packed. It would, however, yield ints in ARGB order instead of the bitmap's in-memory byte order, and that would silently change the byte layout the format code 149 relies on. Copying rows of the existing byte array keeps the byte order identical.

The conversion path has two more weaknesses that belong to the same job of producing a correct buffer. First, `Bitmap.copy` returns null when the conversion is not supported. The present code then dereferences null in `bitmap.getByteCount()` and throws a NullPointerException. The method already declares `IchInvalidArgumentException` for unusable images, so a null copy should raise that with a clear message.

Second, the converted copy is a full-size bitmap created on every call, and `update` is probably called per frame. I keep a `converted` flag and recycle the copy once its pixels are in the heap buffer. Width and height are read into locals before that, so nothing touches the bitmap after recycling. The caller's own bitmap is never recycled, only the copy this method made.

Callers see two changes. Padded bitmaps now arrive correctly packed, and a failed conversion throws `IchInvalidArgumentException` instead of NullPointerException. Everything else stays the same: the null-image check and its message, format 149, the interval, and the returned result of `update_Jni`. I also rewrite the comment about the size, since it would no longer be true that the array can be longer than `size`.

Tests should cover three cases. A bitmap with `getRowBytes() == width*4` must produce the same array as before. A bitmap with a wider stride must produce an array of exactly `width*height*4` bytes whose rows match the source pixels. A config whose copy returns null must throw `IchInvalidArgumentException` rather than crash.

@@ -105,20 +105,44 @@
             throw new IchInvalidArgumentException("The image should not null.");
         }
         Bitmap bitmap = image.getPicture();
+        boolean converted = false;
         // The bitmap is copied to ARGB_8888 so that every pixel is 4 bytes, matching the format
         // code 149 sent below.
         if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            // copy returns null when the conversion is not supported.
+            if (bitmap == null) {
+                throw new IchInvalidArgumentException("The image could not be converted to ARGB_8888.");
+            }
+            converted = true;
         }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int packedRowBytes = width * 4;
+        int rowBytes = bitmap.getRowBytes();
 
         ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
         bitmap.copyPixelsToBuffer(buffer);
+        // Only the temporary copy made above is recycled, never the caller's bitmap.
+        if (converted) {
+            bitmap.recycle();
+        }
 
         byte[] array = buffer.array();
-        // The size sent is width * height * 4, for example 20000 bytes for a 100x50 image, while
-        // the array holds getByteCount bytes.
-        int size = bitmap.getWidth()*bitmap.getHeight()*4;
-        return JPancamImage.update_Jni(sessionID, 149, bitmap.getWidth(), bitmap.getHeight(), array, size, interval);
+        // copyPixelsToBuffer keeps the bitmap's row stride, which may be wider than width * 4.
+        // The native side reads rows of width * 4 bytes, so any row padding is dropped here.
+        if (rowBytes > packedRowBytes) {
+            byte[] packed = new byte[packedRowBytes * height];
+            for (int row = 0; row < height; row++) {
+                System.arraycopy(array, row * rowBytes, packed, row * packedRowBytes, packedRowBytes);
+            }
+            array = packed;
+        }
+        // The size sent is width * height * 4, for example 20000 bytes for a 100x50 image, and
+        // the array holds exactly those tightly packed bytes.
+        int size = packedRowBytes * height;
+        return JPancamImage.update_Jni(sessionID, 149, width, height, array, size, interval);
     }
 
     @Override
